The notes screen repeats its extras handling by hand. Copying Intent extras into the fragment arguments takes eighteen near-identical blocks, so supporting one more extra means pasting another block and getting the key right three times. The two lesson launchers, `openLessonNotes` and `openModuleLessonNotes`, each build almost the same Intent separately, and a few extras are written twice in a row. Please remove this repetition so each rule lives in one place. Launcher signatures, extra names, defaults and the arguments the fragment receives must all stay exactly as they are.

The activity is mostly plumbing: launchers pack values into an Intent, and `initFragment` copies them into the fragment's argument bundle under the same keys. The plumbing works, but it is written out longhand. In `initFragment`, after the base `bundleOf`, there are eighteen separate `IntentExtras.hasKey` checks, each followed by a `putString` or `putBoolean` for the same key.

The cost is in maintenance. Each of those blocks names its key at least three times: once in the check, once as the bundle key and once as the extra to read. If someone pastes a block and updates only two of the three names, the code still compiles, because every key is a `String`, and the fragment silently receives the wrong value. The blocks also hide the two that behave differently, since they look like all the others until one notices their `else` branches.

Sorting the blocks by behaviour gives three groups. Thirteen are strings copied only when present, such as `sectionNameKey`, `lessonIdKey` and `screenKey`. Three are booleans copied only when present: `isFromLessonKey`, `fromExamScreenKey` and `isSuperKey`. The last two, `isFromNonCourseKey` and `isFromSubModuleListKey`, always end up in the bundle, with false when the extra is absent.

The first two groups differ only in the key and the type, so I can describe them as two lists of keys and walk each list with one loop. The type has to stay explicit, because `getStringExtra` and `getBooleanExtra` are different calls, and that is why I want two lists and not one. Adding an optional extra to the arguments then means adding its key to the right list.

The third group does not need a presence check at all. `getBooleanExtra(key, false)` already returns false when the extra is missing, which is exactly what the `else` branch supplies by hand. These two flags belong in the initial `bundleOf`, next to `isDemoKey` and the other booleans that are read the same way. This assumes that `IntentExtras.hasKey` is a plain presence test, which its name and its use here suggest; it is probably a thin wrapper over the Intent's own check.

A shorter route would be to pour all of the Intent's extras into the bundle in one call. I don't want that. It would pass along anything a caller happened to attach, not just the keys this screen knows about, and it would lose the false defaults for the flags that must always be present. The named lists keep the set of forwarded values closed, as it is today.

The lists go in the companion, directly after `screenKey`. Their position matters: the keys are ordinary `val` properties, not constants, and companion properties are initialised in declaration order, so a list placed above the keys could not use them. I make both lists private, since they serve only `initFragment` and other classes need just the individual keys.

The launchers have a similar problem on the writing side. `openModuleLessonNotes` builds a full Intent with the module id as the entity id, the course id, an empty title and course name, the lesson id, the from-lesson flag, an empty section id and a null progress. `openLessonNotes` fills the same kind of Intent from its parameters. What sets the module variant apart is its fixed values, an empty title and a demo flag of false, and the additional `isFromSubModuleListKey` extra.

I therefore want one private function that returns the lesson Intent, with both launchers starting the result themselves. Making `openModuleLessonNotes` call `openLessonNotes` directly would not work as things stand, because that launcher starts the activity before the submodule flag could be attached. Giving `openLessonNotes` a new parameter for the flag would solve that, but it would expose an internal distinction to every caller. Both launchers are used from several fragments, including the notes fragment and the course video fragment, so their signatures should stay untouched.

Two redundant writes disappear along the way. `openLessonNotes` stores `isSuperKey` before and after the progress extra, with the same value both times, and `openNotesWithProgress` has the same `goalTitle?.let` statement twice in succession. Writing an extra again under the same key just replaces the value with itself, so keeping one write of each gives an identical Intent.

Take `openModuleLessonNotes` with course id "c1", module id "m7", lesson id "l3" and `isSuper` true. Today it writes "m7" under `entityIdKey`, "c1" under `courseIdKey`, an empty string under `entityTitleKey`, false under `isDemoKey` and true under both `isFromSubModuleListKey` and `isSuperKey`. With the shared function it passes an empty title, an empty course name and false for demo, so those keys get the same values, and the launcher then sets the submodule flag itself. An empty string is not null, so the `entityTitle?.let` in the shared body stores it as it is.

On the reading side, take an Intent that holds "l3" under `lessonIdKey` and true under `isFromLessonKey`, but has neither `examNameKey` nor `isFromNonCourseKey`. The present blocks put the first two values into the bundle, skip the exam name and store false for the non-course flag through the `else` branch. The loops copy the same two values and skip the exam name, while the `bundleOf` entry reads false from the default. If the non-course extra is true, both forms store true. The difference between an absent optional key and a supplied one survives, because the loops still ask `hasKey` before they write anything.

Null strings deserve a thought too, because an extra can exist with a null value. The loop makes the same `hasKey`, `getStringExtra` and `putString` calls as the blocks do, so whatever happens to such a key today keeps happening. The comment on `initFragment` does need to change: it says the base bundle holds six keys with three booleans, and with the two flags included it holds eight keys with five booleans.

A test should pin the contract and not the loops. For each lesson launcher, I would capture the started Intent and compare every extra, including the paid, enrolled and lesson id values, and check that `isFromSubModuleListKey` is absent from the `openLessonNotes` Intent. For the arguments, one case with every optional extra present and one with none of them would catch a key missing from a list or placed in the wrong one. The second case should also assert that both always-present flags are there and false.

@@ -131,6 +131,22 @@
             isDemo: Boolean,
             isSuper: Boolean = false
         ) {
+            val intent = lessonNotesIntent(context, courseId, moduleId, lessonId, entityTitle, courseName, isDemo, isSuper)
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        // Holds the extras common to openLessonNotes and openModuleLessonNotes; each launcher
+        // starts the returned intent itself.
+        private fun lessonNotesIntent(
+            context: Context,
+            courseId: String,
+            moduleId: String,
+            lessonId: String,
+            entityTitle: String?,
+            courseName: String?,
+            isDemo: Boolean,
+            isSuper: Boolean
+        ): Intent {
             val intent = Intent(context, SymeVanActivity::class.java)
             intent.putExtra(entityIdKey, moduleId)
             intent.putExtra(courseIdKey, courseId)
@@ -143,12 +159,11 @@
             intent.putExtra(isFromLessonKey, true)
             intent.putExtra(sectionIdKey, "")
             intent.putExtra(isDemoKey, isDemo)
-            intent.putExtra(isSuperKey, isSuper)
             // The cast selects the Parcelable overload of putExtra, so the key exists with a null
             // value.
             intent.putExtra(classProgressKey, null as Parcelable?)
             intent.putExtra(isSuperKey, isSuper)
-            ContextCompat.startActivity(context, intent, null)
+            return intent
         }
 
         // Builds the non-course entry: it writes no course id, paid, enrolled or demo flags, so
@@ -193,20 +208,8 @@
         // Title and course name are fixed to "", so the toolbar shows the default notes title;
         // isFromSubModuleList is the only flag set by no other launcher.
         fun openModuleLessonNotes(context: Context, courseId: String, moduleId: String, lessonId: String, isSuper: Boolean = false) {
-            val intent = Intent(context, SymeVanActivity::class.java)
-            intent.putExtra(entityIdKey, moduleId)
-            intent.putExtra(courseIdKey, courseId)
-            intent.putExtra(entityTitleKey, "")
-            intent.putExtra(isPaidCourseKey, true)
-            intent.putExtra(isEnrolledCourseKey, true)
-            intent.putExtra(courseNameKey, "")
-            intent.putExtra(lessonIdKey, lessonId)
-            intent.putExtra(isFromLessonKey, true)
-            intent.putExtra(sectionIdKey, "")
-            intent.putExtra(isDemoKey, false)
-            intent.putExtra(classProgressKey, null as Parcelable?)
+            val intent = lessonNotesIntent(context, courseId, moduleId, lessonId, entityTitle = "", courseName = "", isDemo = false, isSuper = isSuper)
             intent.putExtra(isFromSubModuleListKey, true)
-            intent.putExtra(isSuperKey, isSuper)
             ContextCompat.startActivity(context, intent, null)
         }
 
@@ -249,7 +252,6 @@
                 intent.putExtra(courseIdKey, courseId)
             }
             goalId?.let { intent.putExtra(goalIdKey, it) }
-            goalTitle?.let { intent.putExtra(goalTitleKey, it) }
             goalTitle?.let { intent.putExtra(goalTitleKey, it) }
             intent.putExtra(isSuperKey, isSuper)
             if (AppRemoteConfig.getInstance().remoteConfig.getString("accept_parcelable_event") == "true") {
@@ -284,6 +286,25 @@
         val goalTitleKey = "goal_title"
         val isSuperKey = "is_super"
         val screenKey = "screen"
+
+        // Extras that initFragment copies into the fragment arguments only when the intent has
+        // them. Declared after the keys because companion properties initialise in order.
+        private val optionalStringKeys = listOf(
+            sectionNameKey,
+            sectionIdKey,
+            instanceFromKey,
+            lessonIdKey,
+            courseIdKey,
+            courseNameKey,
+            parentTypeKey,
+            parentIdKey,
+            chapterTitleKey,
+            examNameKey,
+            goalTitleKey,
+            goalIdKey,
+            screenKey
+        )
+        private val optionalBooleanKeys = listOf(isFromLessonKey, fromExamScreenKey, isSuperKey)
     }
 
     /**
@@ -312,8 +333,8 @@
     }
 
     /**
-     * Does nothing unless the entity id extra is non-empty. The base bundle always holds six keys,
-     * with the three booleans defaulting to false; other values are copied only when
+     * Does nothing unless the entity id extra is non-empty. The base bundle always holds eight
+     * keys, with the five booleans defaulting to false; other values are copied only when
      * IntentExtras.hasKey reports them.
      */
     private fun initFragment() {
@@ -325,69 +346,19 @@
                     isEnrolledCourseKey to it.getBooleanExtra(isEnrolledCourseKey, false),
                     classProgressKey to it.getParcelableExtra<Parcelable>(classProgressKey),
                     isDemoKey to it.getBooleanExtra(isDemoKey, false),
-                    entityTitleKey to it.getStringExtra(entityTitleKey)
+                    entityTitleKey to it.getStringExtra(entityTitleKey),
+                    isFromNonCourseKey to it.getBooleanExtra(isFromNonCourseKey, false),
+                    isFromSubModuleListKey to it.getBooleanExtra(isFromSubModuleListKey, false)
                 )
-                if (IntentExtras.hasKey(it, sectionNameKey)) {
-                    bundle.putString(sectionNameKey, it.getStringExtra(sectionNameKey))
-                }
-                if (IntentExtras.hasKey(it, sectionIdKey)) {
-                    bundle.putString(sectionIdKey, it.getStringExtra(sectionIdKey))
-                }
-                if (IntentExtras.hasKey(it, instanceFromKey)) {
-                    bundle.putString(instanceFromKey, it.getStringExtra(instanceFromKey))
-                }
-                if (IntentExtras.hasKey(it, isFromLessonKey)) {
-                    bundle.putBoolean(isFromLessonKey, it.getBooleanExtra(isFromLessonKey, false))
-                }
-                if (IntentExtras.hasKey(it, lessonIdKey)) {
-                    bundle.putString(lessonIdKey, it.getStringExtra(lessonIdKey))
-                }
-                if (IntentExtras.hasKey(it, courseIdKey)) {
-                    bundle.putString(courseIdKey, it.getStringExtra(courseIdKey))
-                }
-                if (IntentExtras.hasKey(it, courseNameKey)) {
-                    bundle.putString(courseNameKey, it.getStringExtra(courseNameKey))
-                }
-                if (IntentExtras.hasKey(it, parentTypeKey)) {
-                    bundle.putString(parentTypeKey, it.getStringExtra(parentTypeKey))
-                }
-                if (IntentExtras.hasKey(it, parentIdKey)) {
-                    bundle.putString(parentIdKey, it.getStringExtra(parentIdKey))
-                }
-                // These two flags are always put into the arguments, false when absent, unlike the
-                // optional keys above and below.
-                if (IntentExtras.hasKey(it, isFromNonCourseKey)) {
-                    bundle.putBoolean(isFromNonCourseKey, it.getBooleanExtra(isFromNonCourseKey, false))
-                } else {
-                    bundle.putBoolean(isFromNonCourseKey, false)
-                }
-                if (IntentExtras.hasKey(it, isFromSubModuleListKey)) {
-                    bundle.putBoolean(isFromSubModuleListKey, it.getBooleanExtra(isFromSubModuleListKey, false))
-                } else {
-                    bundle.putBoolean(isFromSubModuleListKey, false)
-                }
-                if (IntentExtras.hasKey(it, chapterTitleKey)) {
-                    bundle.putString(chapterTitleKey, it.getStringExtra(chapterTitleKey))
-                }
-                if (IntentExtras.hasKey(it, fromExamScreenKey)) {
-                    bundle.putBoolean(fromExamScreenKey, it.getBooleanExtra(fromExamScreenKey, false))
-                }
-                if (IntentExtras.hasKey(it, examNameKey)) {
-                    bundle.putString(examNameKey, it.getStringExtra(examNameKey))
-                }
-
-                if (IntentExtras.hasKey(it, goalTitleKey)) {
-                    bundle.putString(goalTitleKey, it.getStringExtra(goalTitleKey))
-                }
-                if (IntentExtras.hasKey(it, goalIdKey)) {
-                    bundle.putString(goalIdKey, it.getStringExtra(goalIdKey))
-                }
-
-                if (IntentExtras.hasKey(it, isSuperKey)) {
-                    bundle.putBoolean(isSuperKey, it.getBooleanExtra(isSuperKey, false))
-                }
-                if (IntentExtras.hasKey(it, screenKey)) {
-                    bundle.putString(screenKey, it.getStringExtra(screenKey))
+                for (key in optionalStringKeys) {
+                    if (IntentExtras.hasKey(it, key)) {
+                        bundle.putString(key, it.getStringExtra(key))
+                    }
+                }
+                for (key in optionalBooleanKeys) {
+                    if (IntentExtras.hasKey(it, key)) {
+                        bundle.putBoolean(key, it.getBooleanExtra(key, false))
+                    }
                 }
                 // Same remote-config gate as the launchers, but it measures the argument bundle
                 // instead of the intent.
